The ELF picker's file dialog ignores the path the editor already holds. Every click on the button opens the dialog wherever the platform chooses, so a user who only wants to swap one build output for another has to browse back to the project's build folder each time. The dialog should open in the folder of the current ELF, with that file already selected. When there is no usable current path, a wizard page should be able to give a sensible starting folder. Existing callers that pass no folder must behave as they do today.

Today `openDialogBox` creates a `FileDialog` on the cell editor's shell, sets the title and the `*.elf` filter, and opens it. It never looks at the editor's own value. `getControl` seeds that value with `editor.setValue(elf)`, so the editor nearly always knows a path, but the dialog does not use it. The result is that the dialog's starting folder is whatever SWT and the operating system decide. That is usually the last folder used by some other dialog, or the process working directory. For a wizard where the user is choosing a build artifact, this is the awkward part of the workflow: the file they want is almost always next to the one already shown.

The change needs two pieces of information: the current value, and an optional fallback folder for the case where the value is empty or points nowhere useful. The current value is already available through `getValue()` inside the editor. The fallback has to come from the caller. The only way in is the static `getControl` factory, because the constructor is private. So I give the constructor a third parameter, `initialDirectory`, and keep it in a final field. The field is assigned after `super(parent, style)`. `DialogCellEditor`'s constructor builds the control but does not open the dialog, so the field is set long before `openDialogBox` can run.

For callers, I keep the existing three-argument `getControl(parent, elf, listener)` exactly as it is. It now delegates to a four-argument overload with a null directory. The overloads differ in arity, so a call like `getControl(parent, elf, null)` still resolves to the original method and nothing becomes ambiguous. With a null directory and an empty value, the new code sets nothing on the dialog, so the behaviour matches today's exactly. The listener wiring, the duplicate-value suppression with `previousValue`, and the returned control all stay in the four-argument method, unchanged. The existing comment's wording about the caller keeping only the control is repeated over that method, where it is still true.

I also considered a different design. The editor could remember the last folder the user browsed to, instead of deriving the folder from the value. I prefer deriving it from the value. The value is what the user sees in the cell, so opening the dialog next to it is predictable. It also works on the first click, before any browsing has happened. A remembered folder would also need state that outlives a cancelled dialog, and nothing in the file asks for that.

I put the start-location logic in a private helper, `applyStartLocation(FileDialog)`, so that `openDialogBox` gains a single call and stays readable. The helper works through the cases in order:
- If the value is non-null and non-blank after trimming, it becomes a `File`. If that file is itself a directory, the dialog filter path is set to it and no file name is preselected.
- Otherwise, if the file's parent exists as a directory, the filter path becomes the parent's absolute path and `setFileName` preselects the current name.
- In every other case it falls back to `initialDirectory`, but only if that string is non-null and names an existing directory.
- If none of these apply, the dialog is left as it was before.

There are some edge cases. A bare file name such as `app.elf` has no parent, so `getParentFile()` returns null and the fallback applies. A path whose folder has since been deleted (for example after a clean build) fails the `isDirectory` check and also falls back, rather than handing SWT a folder that does not exist. Values with surrounding whitespace are trimmed before use, so a value pasted with a trailing space still finds its folder. The value is only read, never changed, so the cancel path still returns null and leaves the editor's value alone. The comment about null on cancel still holds.

Here is an example with the value `/work/app/build/app.elf`, where that folder exists. Under the present lines, the dialog opens in the platform's default folder with an empty name field. Under the new lines, it opens in `/work/app/build` with `app.elf` in the name field. A second example uses an empty value and `getControl(parent, "", "/work/app/build", listener)`. Today there is no way to influence the dialog at all. With the change, it opens in `/work/app/build` with no preselected name. A third example uses an empty value with the old three-argument call: the dialog gets no filter path and no file name, which is the same as now.

Besides the constructor, field, helper and factory, the file's header comment describes what the editor does. It needs a sentence saying where the dialog now opens, so that it does not understate the behaviour. `java.io.File` is new to the file and needs an import. That class is from the standard library, and `setFilterPath` and `setFileName` belong to the `FileDialog` the file already uses.

A test should check the following:
- For an existing `path/x.elf`, the dialog receives the parent's absolute path and `x.elf`.
- For an existing directory value, only the filter path is set.
- For a blank value with a valid `initialDirectory`, that directory is used.
- For a blank value with a nonexistent or null directory, neither setter is called.

Because `openDialogBox` blocks in `dialog.open()`, the helper is the practical unit to test, with a temporary directory standing in for the build folder. The three-argument factory should also be checked to confirm that it still notifies the listener once per distinct path.

@@ -3,9 +3,13 @@
  * file dialog filtered to *.elf files. The static getControl factory builds the editor with an
  * initial path and returns only its SWT control. A listener on the editor passes each newly
  * applied, non-null path to the caller's callback as a string. The editor's deactivate does
- * nothing, so the control stays in place after edits.
+ * nothing, so the control stays in place after edits. The file dialog opens in the folder of the
+ * current path with its name preselected, or else in an optional starting directory given to
+ * getControl.
  */
 package com.elnerix.s32ds.cross.wizard.page2;
+
+import java.io.File;
 
 import org.eclipse.jface.viewers.DialogCellEditor;
 import org.eclipse.jface.viewers.ICellEditorListener;
@@ -18,6 +22,9 @@
 
 	private static final String					WIZARD_SELECT_ELF	= "Select ELF file";
 	private static final String[]	FILTER_EXTS			= { "*.elf" };
+
+	/** Folder the dialog starts in when the editor holds no usable path; may be null. */
+	private final String			initialDirectory;
 
 	/**
 	 * Callback that receives the chosen file path as a string.
@@ -32,6 +39,7 @@
 		FileDialog dialog = new FileDialog(cellEditorWindow.getShell());
 		dialog.setText(WIZARD_SELECT_ELF);
 		dialog.setFilterExtensions(FILTER_EXTS);
+		applyStartLocation(dialog);
 		String filePath = dialog.open();
 		// The dialog returns null on cancel, and a null result leaves the editor's current value
 		// unchanged.
@@ -44,8 +52,33 @@
 	/**
 	 * Private, so instances come only from getControl.
 	 */
-	private WizardElfDialogCellEditor(Composite parent, int style) {
+	private WizardElfDialogCellEditor(Composite parent, int style, String initialDirectory) {
 		super(parent, style);
+		this.initialDirectory = initialDirectory;
+	}
+
+	/**
+	 * Points the dialog at the folder of the current ELF and preselects its name. When there is no
+	 * usable current value, the dialog starts in the initial directory, if one exists.
+	 */
+	private void applyStartLocation(FileDialog dialog) {
+		Object value = getValue();
+		if (value != null && !value.toString().trim().isEmpty()) {
+			File current = new File(value.toString().trim());
+			if (current.isDirectory()) {
+				dialog.setFilterPath(current.getAbsolutePath());
+				return;
+			}
+			File folder = current.getParentFile();
+			if (folder != null && folder.isDirectory()) {
+				dialog.setFilterPath(folder.getAbsolutePath());
+				dialog.setFileName(current.getName());
+				return;
+			}
+		}
+		if (initialDirectory != null && new File(initialDirectory).isDirectory()) {
+			dialog.setFilterPath(initialDirectory);
+		}
 	}
 
 	/** Does nothing, so the editor control is never deactivated. */
@@ -58,7 +91,17 @@
 	 * to the editor for reading values.
 	 */
 	public static Control getControl(Composite parent, String elf, WizardElfDialogEditorListener listener) {
-		final DialogCellEditor editor = new WizardElfDialogCellEditor(parent, SWT.BORDER);
+		return getControl(parent, elf, null, listener);
+	}
+
+	/**
+	 * Like the three-argument getControl, but the file dialog starts in initialDirectory whenever
+	 * the editor holds no path whose folder exists. The caller keeps only the returned control,
+	 * while the anonymous listener keeps a reference to the editor for reading values.
+	 */
+	public static Control getControl(Composite parent, String elf, String initialDirectory,
+			WizardElfDialogEditorListener listener) {
+		final DialogCellEditor editor = new WizardElfDialogCellEditor(parent, SWT.BORDER, initialDirectory);
 
 		editor.setValue(elf);
 		editor.addListener(new ICellEditorListener() {
